The tests for `VipUtils` check a custom VIP group list almost entirely through `isVipUser` and `isNormalUser`, plus one playback check for an empty list. The user type text, the permission to create a room, the expiry date, the remaining days and the expiring-soon flag are never checked after the list changes. A function that ignored the configured groups would go unnoticed, and users would see contradictory membership information. Extend the tests so that all these answers are checked for VIP and normal groups under the default, custom, empty and cleared lists. Keep every existing check.

The group list is configurable: `setVipGroupIds` replaces it, and `clearVipGroupCache` brings back the list that holds only group 3. Every question about membership should therefore follow the list that is current at that moment. With the list 5 and 6, the checks next to the setter ask `isVipUser` about groups 5 and 3, and `isNormalUser` about groups 6 and 3. With an empty list there is one more question, `checkPlayPermission` for group 3. The other functions that depend on membership are not asked anything in these places.

This matters because the gap hides a very ordinary mistake. Suppose `getVipRemainingDays` compared the group with a literal 3 instead of consulting the list. A user in group 5 would then be a VIP for `isVipUser` but would have 0 days left. Probably all these functions go through `isVipUser` today, but that still has to be checked in `VipUtils`, and the tests should not depend on it.

Take a user in group 5 whose membership ends in three days and one hour, with the list set to 5 and 6. The present lines only establish that `isVipUser` returns true for that group, so the faulty version above passes them. Under the new lines the same user must have 3 remaining days, and the faulty version fails with 0 where 3 is expected. The failure message starts with "group 5", which matters because groups 5 and 6 are checked in one `forEach`.

The opposite direction needs the same care. With the list 5 and 6, group 3 has lost its status, and a function that still used the default would go on treating it as VIP. The present lines notice that only in `isVipUser` and `isNormalUser`. I want group 3 to get the text "普通用户", `VIP_REQUIRED` for both permissions, 0 remaining days, no expiring-soon warning and an empty expiry date, even though its end time lies in the future.

I could write these assertions out after each change of the list, but there are four states and eight answers per group, so the test would become long and the copies would soon differ. Two private helpers are a better fit: `assertVipEverywhere` states what a VIP group gets, and `assertNormalEverywhere` states what any other logged-in group gets. The test then reads as a sequence of list states, each followed by the groups that are in and the groups that are out. A new function in `VipUtils` that depends on membership also has one obvious pair of places to be added to.

The end time in the helpers needs some thought. Both use three days plus 3600 seconds from now. The spare hour keeps the whole-day count at 3 even if the clock moves on by a second between building the user and calling `getVipRemainingDays`. Three days is also short enough that a VIP should be reported as expiring soon. For a normal group the same end time makes the negative checks meaningful, because the group is then the only reason for the 0 and the false.

The expiry date is the awkward one, because the text depends on the time zone. The present test already deals with this: it switches the default zone to UTC, compares the end time 1_900_000_000 with "2030-03-17", and restores the zone in a `finally` block. That moment is 17:46 UTC, so a zone eight hours ahead would already show the 18th, assuming the formatter follows the default zone. I move the switching into a small `inUtc` helper that returns the result of its block and restores the zone in `finally` as before. The existing date check then uses it with the same input and the same expected text, and `assertVipEverywhere` can compare an exact date instead of merely a non-empty string.

All existing assertions stay, including those that the helpers partly repeat. The direct `isVipUser` and `isNormalUser` checks use the default end time of `user` or, in one case, a past one, whereas the helpers use a near one, so they are not exact duplicates. They also remain the quickest explanation when the basic rule breaks. No new import is needed, since `TimeZone`, the three assert functions and the permission constants are already in use.

The four states should each pin something different. Under the default list, group 3 is in and group 5 is out. Under 5 and 6, the roles are reversed and both configured groups are checked, so that a function reading only the first entry is caught. Under the empty list, groups 3, 5 and 6 are all out, which guards against an empty list being taken for "not configured" in just one function. After `clearVipGroupCache`, group 3 is back in, and 5 and 6 stay out.

Changing the list inside a test does not leak into the next one, because `reset` already clears the cache after every test. Production behaviour is not touched. If one of the new assertions fails, that points to a function in `VipUtils` that does not follow the list, and the right response is to look at that function rather than to relax the helper.

@@ -25,6 +25,45 @@
     @After
     fun reset() = VipUtils.clearVipGroupCache()
 
+    private fun <T> inUtc(block: () -> T): T {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(tz)
+        }
+    }
+
+    // every answer that depends on membership, for a group in the current list
+    private fun assertVipEverywhere(group: Int) {
+        val label = "group $group"
+        val member = user(group, now + 3 * day + 3600)
+        assertTrue(label, VipUtils.isVipUser(member))
+        assertFalse(label, VipUtils.isNormalUser(member))
+        assertEquals(label, "VIP会员", VipUtils.getUserTypeDescription(member))
+        assertEquals(label, ALLOWED, VipUtils.checkPlayPermission(member, true))
+        assertEquals(label, ALLOWED, VipUtils.checkCreateRoomPermission(member))
+        assertEquals(label, 3, VipUtils.getVipRemainingDays(member))
+        assertTrue(label, VipUtils.isVipExpiringSoon(member))
+        assertEquals(label, "2030-03-17",
+            inUtc { VipUtils.getVipExpireTimeString(user(group, 1_900_000_000L)) })
+    }
+
+    // the same answers for a group outside the current list, whatever its end time
+    private fun assertNormalEverywhere(group: Int) {
+        val label = "group $group"
+        val member = user(group, now + 3 * day + 3600)
+        assertFalse(label, VipUtils.isVipUser(member))
+        assertTrue(label, VipUtils.isNormalUser(member))
+        assertEquals(label, "普通用户", VipUtils.getUserTypeDescription(member))
+        assertEquals(label, VIP_REQUIRED, VipUtils.checkPlayPermission(member, true))
+        assertEquals(label, VIP_REQUIRED, VipUtils.checkCreateRoomPermission(member))
+        assertEquals(label, 0, VipUtils.getVipRemainingDays(member))
+        assertFalse(label, VipUtils.isVipExpiringSoon(member))
+        assertEquals(label, "", VipUtils.getVipExpireTimeString(member))
+    }
+
     @Test
     fun vipGroupUnlocksVipPlayback() {
         assertEquals(ALLOWED, VipUtils.checkPlayPermission(user(3), true))
@@ -41,9 +80,13 @@
         assertTrue(VipUtils.isNormalUser(null))
         assertEquals(listOf("未登录用户", "VIP会员", "普通用户"),
             listOf(null, user(3), user(5)).map { VipUtils.getUserTypeDescription(it) })
+        assertVipEverywhere(3)
+        assertNormalEverywhere(5)
 
         VipUtils.setVipGroupIds(listOf(5, 6))
         assertEquals(listOf(5, 6), VipUtils.getCurrentVipGroupIds())
+        listOf(5, 6).forEach { assertVipEverywhere(it) }
+        assertNormalEverywhere(3)
         assertTrue(VipUtils.isVipUser(user(5)))
         assertFalse(VipUtils.isNormalUser(user(6)))
         assertFalse(VipUtils.isVipUser(user(3)))
@@ -53,9 +96,12 @@
         assertFalse(VipUtils.isVipUser(user(3)))
         assertTrue(VipUtils.isNormalUser(user(3)))
         assertEquals(VIP_REQUIRED, VipUtils.checkPlayPermission(user(3), true))
+        listOf(3, 5, 6).forEach { assertNormalEverywhere(it) }
 
         VipUtils.clearVipGroupCache()
         assertEquals(listOf(3), VipUtils.getCurrentVipGroupIds())
+        assertVipEverywhere(3)
+        listOf(5, 6).forEach { assertNormalEverywhere(it) }
         assertTrue(VipUtils.isVipUser(user(3)))
     }
 
@@ -77,13 +123,7 @@
 
     @Test
     fun expiryStringRemainingDaysAndExpiringSoon() {
-        val tz = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("2030-03-17", VipUtils.getVipExpireTimeString(user(3, 1_900_000_000L)))
-        } finally {
-            TimeZone.setDefault(tz)
-        }
+        assertEquals("2030-03-17", inUtc { VipUtils.getVipExpireTimeString(user(3, 1_900_000_000L)) })
         assertEquals("", VipUtils.getVipExpireTimeString(user(1, 1_900_000_000L)))
         assertEquals("", VipUtils.getVipExpireTimeString(null))
 
